When an admin manages a member from the "more" button on a member row, the screen holding that row gets no word from it about the outcome. A removal, a promotion to admin or a demotion can succeed, and the row keeps that to itself, so its host cannot refresh the list or correct its admin count on the strength of it. Let the host optionally be told when each of the three actions succeeds, and for which group and member, even if the row has since been reused. Hosts that do not ask must see no difference.

The success paths of the three operations all end inside the holder. Removing a member and denying the admin role both dismiss the confirm dialog and unregister the callback, and assigning an admin does nothing but unregister. The comment on `AssignAdmin` says as much: the result does not change this row. The outcome is known at exactly that point, and then it is dropped.

That matters because the holder works from values handed to it. `setRequest` takes `isAdmin`, `adminCount` and `maxAdmin` from outside, so whoever binds the row owns the truth about them. Once an assignment goes through, those numbers are out of date until somebody binds the row again. The host may well learn of the change by some other route, such as a database or push event, but that still has to be checked; nothing in the holder itself tells it.

I considered letting the holder adjust its own `isAdmin` and `adminCount` on success. That would fix one row and leave every other row in the list with the old count, and it could count twice if the host had already rebound the row with fresh values. The host is the right place to react, so I prefer a small nested interface, `IManageListener`, with one method per action: `onMemberRemoved`, `onAdminAssigned` and `onAdminDenied`. Three methods read better than a single one with an action code, since a host will probably treat a removal quite differently from a role change.

I also keep the listener out of `setRequest`. Another parameter there would break every existing call, and an overload would tie the listener to each bind for no gain. A separate `setManageListener` is opt-in: the field starts as null, each notification checks for that, and a holder nobody configures goes through the same dismiss and unregister steps as today. Passing null later stops the notifications again.

Row reuse is the edge case I care about most. A request can finish after the holder has been bound to another member, so the notification must not read the holder's current state. Each call passes the ids its own operation was started with. In `AssignAdmin` the parameter `groupID` shadows the field of the same name, so the plain name inside the callback already means the right value. The listener itself, by contrast, is read when the request succeeds, which lets a host that has gone away clear it while a request is still running.

Take a row bound with group "g1", `isAdmin` false, 3 admins and a limit of 5, where member "42" is assigned. Today the success callback unregisters and that is all; the host still holds 3. With the listener set, it receives `onAdminAssigned("g1", "42")` and can rebind with 4. If instead "42" is being removed and the row is rebound to "57" before the answer arrives, today nothing is reported, while the new behaviour reports `onMemberRemoved("g1", "42")`, not "57".

Order deserves some thought too. I notify last, after the dialog is dismissed where there is one and after the callback is unregistered. If the host reacts by rebinding or by doing something that throws, the request no longer holds the callback and the dialog has already been told to close. The notification arrives on whichever thread runs the callback; since two of the three callbacks already dismiss a dialog there, that is probably the main thread. Failures stay unreported, because nothing has changed that a host would need to reflect, and the interface comment says so.

The comment on `AssignAdmin` becomes untrue, so it has to be reworded. A test should pin down that each action calls its own method exactly once on success with the ids it was started with, that a failure calls none of them, that rebinding the holder mid-request does not alter the reported ids, and that all three actions still complete with no listener set.

@@ -36,12 +36,34 @@
     private int maxAdmin;
     private boolean isAdmin;
     private String groupID;
+    private IManageListener mManageListener;
+
+    /**
+     * Tells the host of the row that a management action has succeeded. The ids are those the
+     * action was started with, so they stay right even if the row is rebound in the meantime.
+     * Failures are not reported.
+     */
+    public interface IManageListener {
+        void onMemberRemoved(String groupID, String userID);
+
+        void onAdminAssigned(String groupID, String userID);
+
+        void onAdminDenied(String groupID, String userID);
+    }
 
     public BaseMemberMoreHolder(View itemView) {
         super(itemView);
         mImgMore = (ImageView) itemView.findViewById(R.id.img_more);
 
         mImgMore.setOnClickListener(this);
+    }
+
+    /**
+     * Optional. The listener is looked up when a request succeeds, so passing null also silences
+     * requests that are still running.
+     */
+    public void setManageListener(IManageListener listener) {
+        this.mManageListener = listener;
     }
 
     public void setRequest(String groupID, String adminID, boolean isAdmin, int adminCount, int maxAdmin) {
@@ -153,6 +175,9 @@
                                 // Each callback unregisters itself after one outcome, so it never
                                 // stays attached to the request.
                                 request.unregister(this);
+                                if (mManageListener != null) {
+                                    mManageListener.onMemberRemoved(fGroupID, fUserID);
+                                }
                             }
 
                             @Override
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Runs with no confirmation and no progress UI. Both callbacks only unregister themselves, so
-     * the result does not change this row. Unlike removeMember, the bean carries no acting admin
+     * Runs with no confirmation and no progress UI. The result does not change this row: a success
+     * is only passed on to the manage listener, if one is set, and a failure is silent. Unlike
+     * removeMember, the bean carries no acting admin
      * uid.
      */
     public void AssignAdmin(final String groupID, final String userID, final String userName) {
@@ -194,6 +220,10 @@
             @Override
             public void onSuccess() {
                 request.unregister(this);
+                // groupID is the parameter here, not the field, which may have been rebound.
+                if (mManageListener != null) {
+                    mManageListener.onAdminAssigned(groupID, userID);
+                }
             }
 
             @Override
@@ -232,6 +262,9 @@
                             public void onSuccess() {
                                 dialog.dismissAllowingStateLoss();
                                 request.unregister(this);
+                                if (mManageListener != null) {
+                                    mManageListener.onAdminDenied(fGroupID, fUserID);
+                                }
                             }
 
                             @Override
